The web page screen has no way to reload what it is showing. Its options menu is created empty, so the only recovery is tapping the failed overlay, which appears only after an error or timeout and always loads the screen's initial address. If a page inside the WebView goes stale or loads half-way, the user has to leave the screen and come back. The toolbar should offer a refresh action that reloads the page currently shown, with the same loading overlay and timeout as any other load. When offline, it should say so instead of hiding visible content.

Today `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only defers to the superclass. The one place that starts a load after creation is the failed-state listener on `loadView`, and it calls `loadCurrentPage`. That method runs the network check and then loads `url`, the address `setupTitleAndUrl` fixed from the `WebType`. Two kinds of reload are missing. A user who followed a link inside the FAQ page cannot reload that inner page. And a page that reached content but is stale or partly rendered cannot be reloaded at all, because the retry tap is only reachable while the failed view is up.

A toolbar refresh item fits here. The menu hook already exists and is empty. The activity already has a toolbar with back navigation through `showBackNavigate(true)`. I add the item in code with `menu.add` so no new menu resource is needed. I give it a Chinese text title, matching the titles this screen already sets, and show it as an action if there is room. Its id is a private constant built on `Menu.FIRST`, next to the other constants.

For the refresh itself I do not reuse `loadCurrentPage`. That would always jump back to the initial `url` and lose whatever page the user navigated to. Instead a small companion method calls `webView.reload()` when the WebView has a current URL. It first shows the loading overlay, the same way `loadCurrentPage` does before `loadUrl`. If `webView.getUrl()` is null, nothing has been committed yet, for instance because the first attempt happened offline and never reached the WebView. In that case it falls back to `loadCurrentPage`, so the initial address is used.

The offline case differs on purpose from `loadCurrentPage`. There, being offline switches the overlay to failed, which makes sense because nothing is on screen yet. A refresh, though, is usually pressed over content that is still valid. Replacing it with the error view just because the network dropped would throw away something useful. So when `NetworkUtils.isNetworkConnected()` is false, the refresh only shows a toast through `Toaster.show` and leaves the WebView and overlay untouched. The retry tap on the failed view keeps its current behaviour.

No changes are needed in the client or the timeout logic. `reload()` makes the WebView fire `onPageStarted` again, and that callback already clears `loadCancelled`, shows loading and arms the 15-second timeout through `startLoadTimeout`. A reload that errors, or times out with no progress, then settles into the failed view exactly like a first load. A reload that finishes cleanly shows content through `onPageFinished`. Pressing refresh twice in a row is also safe: `startLoadTimeout` removes the pending `MSG_LOAD_TIMEOUT` before queuing a new one, so only one timeout is ever pending.

Take an FAQ screen where the user opened a linked sub-page and then taps refresh while online. Today there is no such action; the only path back to a fresh load is the failed view, which would load `AppConfig.FAQ_URL` again. With the refresh action, the overlay shows loading, the sub-page reloads, and content returns on `onPageFinished`. Now take the same screen with the network off. Refresh shows a "网络不可用" toast and the sub-page stays visible. Under the old code nothing could be triggered at all.

A few other things change with it. The comment above `onCreateOptionsMenu` says the menu stays empty, which would become false, so I rewrite it. The file header describes what the activity does, and I extend it by one sentence to mention the refresh action. `onOptionsItemSelected` still returns the superclass result for every other item, so home/up handling in the base activity is unaffected. Analytics on resume and back press stay as they are.

A test should pin down four things. The menu contains exactly one item, with the refresh id. Selecting it while online with a committed URL calls `reload()` and not `loadUrl`. Selecting it while online before any URL is committed loads the `WebType`'s address. Selecting it offline leaves the overlay state unchanged and starts no timeout.

@@ -5,7 +5,8 @@
  * LoadStateWebViewClient and a Handler share the loadCancelled flag and the overlay state. Each
  * page start arms a 15-second timeout, and a finish, an error or the timeout settles the overlay
  * on either content or a retryable error. The type also decides which analytics events fire on
- * resume and on back press.
+ * resume and on back press. A toolbar refresh action reloads whatever page the WebView currently
+ * shows, going through the same overlay and timeout as any other load.
  */
 package com.prinerel.android.phone.ui.activity;
 
@@ -59,6 +60,11 @@
     private static final int MSG_LOAD_TIMEOUT = 1000;
 
     /**
+     * Menu item id of the toolbar refresh action.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
      * Set when the timeout or a load error stops a load, so the onPageFinished that follows keeps
      * the error view instead of showing content. onPageStarted clears it for each new load.
      */
@@ -137,6 +143,28 @@
             webView.loadUrl(url);
         } else {
             loadView.showFailed();
+        }
+    }
+
+    /**
+     * 刷新当前显示的页面
+     */
+    private void reloadCurrentPage() {
+        // Offline, keep whatever is on screen and only tell the user, since a refresh is usually
+        // pressed over content that is still valid.
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toaster.show("网络不可用");
+            return;
+        }
+        if (webView.getUrl() == null) {
+            // Nothing was committed yet, for instance because the first attempt happened offline,
+            // so start again from the type's url.
+            loadCurrentPage();
+        } else {
+            // reload() fires onPageStarted again, which resets loadCancelled and re-arms the
+            // timeout.
+            loadView.showLoading(true);
+            webView.reload();
         }
     }
 
@@ -220,12 +248,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the menu stays empty.
+        // The only item is the refresh action, shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadCurrentPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
